The car panel already flags a nearly empty battery with the low-power icon when the level is under 30%. Reserving or starting the car never mentions it, though. The reserve prompt only talks about distance. Starting a nearby car, or starting one when the user's location is unknown, opens the PIN dialog without any prompt, so a user can begin a trip in a car that cannot get far.

When the car counts as low on power, both actions should say so before going ahead, giving the current level and range. Cars with normal power should behave exactly as they do today.

Today the battery level matters in one place only: the icon choice in initData. A level under 30 picks home_icon_power_low, and higher levels pick power_3, power_1 or the full icon. The 30 is a bare literal. The prompts shown before reserving or using a car never look at the level. They look only at the distance from the user's location to the car, compared against getDistanceRemind().

In the reserve branch, after getUserInformationStatusRequest succeeds, the user always gets a TipDialog, provided both the location and the bean exist. Beyond the reminder distance the text is "距您" plus getDestenceString(desence / 1000) plus "公里，是否立即预约?". Within it the text is just "是否立即预约?". Confirming calls yuyue(). So a reservation is always confirmed, but the text carries no word about power.

The use-car branch is weaker. It shows a TipDialog only when the car is beyond the reminder distance. Within that distance, and also when the location or the bean is missing, it calls showBuilder() straight away, which opens the PIN dialog. The user then enters the PIN and userCar posts the rent request. A car at 12% that is parked nearby can be started with no reminder at all, even though the panel itself has judged that level to be low.

What I want is one notion of "low power", shared by the icon and by the two prompts. The threshold becomes a named constant, LOW_POWER_LIMIT, set to 30. The icon test in initData compares against it instead of the literal, so the icon behaves exactly as now: under 30 is low, and 30 itself is not. I update the comment above that test to name the constant and keep its examples, which stay correct. The constant is private. Nothing outside this class has any reason to depend on it, and making it configurable from the host would need a new way to pass it in, such as another setter, which is not what is asked.

Two small private helpers carry the rule. isLowPower() returns true only when bean is non-null and getDianLiang() is below LOW_POWER_LIMIT. withLowPowerTip(prompt) returns the prompt untouched when the car is not low. Otherwise it puts a warning in front of it: "车辆电量较低（" + level + "%，续航" + range + "km），". I use the same getDianLiang() and getEndurance() values, with the same "%" and "km" suffixes that initData writes into tvDianliang and tvEndurance, so the warning repeats what the panel shows. I also keep the full-width comma the existing prompts already use before "是否". Because the helper returns its argument unchanged for a normal car, every existing prompt text stays the same, character for character, in the common case.

In the reserve branch both existing TipDialog texts go through withLowPowerTip. Nothing else there changes. Confirming still calls yuyue(), and the branch still does nothing after a successful check when the location or the bean is missing. The comment already calls that out as different from the use-car branch. Adding a new prompt for that case would be a separate behaviour change, and I leave it alone.

In the use-car branch the distance prompt beyond the reminder distance also goes through withLowPowerTip. The two places that call showBuilder() directly now call a new confirmLowPowerThenUse() instead. When isLowPower() is false, that method calls showBuilder() at once, so the path for a normal car is unchanged. When it is true, it shows a TipDialog titled "温馨提示" with withLowPowerTip("是否立即用车?"). Its MyDialogButton callback calls showBuilder(), in the same shape as the existing distance prompt, which also ignores flag and str. I rewrite the comment above that block, because "the PIN dialog opens directly" is only true for a car that is not low.

I considered putting the level check into the distance condition, for example by asking for confirmation when the car is either far away or low. That would mix two different messages into one text and make the branches harder to follow. I also considered a separate low-power dialog shown before the distance dialog in both branches. That gives the user two dialogs in a row for a far, low car, and in the reserve branch the user already gets one confirmation every time, so a second adds nothing. Prefixing the one prompt the user already sees, and adding a prompt only where there was none, keeps it to at most one confirmation dialog per action.

An example: a car at 20% with 45 km of range, 2500 m away, with a reminder distance of 1000. Today reserving shows "距您" + getDestenceString(2.5) + "公里，是否立即预约?". With the change it shows "车辆电量较低（20%，续航45km），" followed by that same text. Using the same car shows the same kind of prefixed "用车" prompt, and confirming opens the PIN dialog as before.

Now the same car parked 300 m away. Today tapping the use button opens the PIN dialog directly. With the change the user first sees "车辆电量较低（20%，续航45km），是否立即用车?", and the PIN dialog appears only after confirming. At exactly 30% nothing changes in either branch. That matches the icon, which shows power_3 at 30.

Edge cases. isLowPower() guards against a null bean itself. It matters for the use-car path, where confirmLowPowerThenUse() is also reached when bean is null; that path still opens the PIN dialog straight away, as it does now. The reserve prompts are only built inside the existing check that bean is non-null. getDianLiang() and getEndurance() are already called without guards in initData, so calling them again here adds no new failure mode. The level is read when the prompt is built, not cached, so if the host recreates the fragment with fresher car data, the warning follows it. showBuilder() keeps its own isShowing() guard, so going through the extra dialog cannot show the PIN dialog twice.

Nothing a caller uses changes. newInstance, setItem, setmMainActivityInterFace and the interface methods keep their signatures. MainActivity keeps building the fragments the same way, and the test that checks page 0 is a BigCustomerCarInfoFragment is not affected. The requests sent by yuyue and userCar are untouched, so no server contract moves.

A test should fix the boundary. A car at 29% gets the prefix in both branches and an extra confirmation on the near use-car path. A car at 30% gets neither, and its prompt texts stay identical to today's. With no location and a low car, the use-car path should also show the confirmation before the PIN dialog, while the reserve path still shows nothing. Because the helpers are private, this is probably best covered through the dialogs in an instrumented test, not a plain unit test. I also extend the file header comment so its summary of the reserve and use actions mentions the low-power confirmation.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and fills them through initData and setStatus. After the first
  * layout, an item-0 instance reports its panel height to the host and writes a touch area into the
  * static MyRelativeLayout.mRect, which the scroll callbacks later reset. The reserve and use
- * actions first check the user status, then post through MyAppcation.getPostData and pass parsed
- * results or refresh requests back to the host.
+ * actions first check the user status, warn in their confirmation when the car is low on power,
+ * then post through MyAppcation.getPostData and pass parsed results or refresh requests back to
+ * the host.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -142,6 +143,11 @@
      * again in onScrollToBottom.
      */
     private CustomHeightBean mCustomHeightBean;
+    /**
+     * Power percentage below which the car counts as low on power: the panel shows the low icon,
+     * and the reserve and use prompts start with a warning giving the power and range.
+     */
+    private static final int LOW_POWER_LIMIT = 30;
 
     public void setmMainActivityInterFace(MainActivityInterFace mMainActivityInterFace) {
         this.mMainActivityInterFace = mMainActivityInterFace;
@@ -259,10 +265,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.longtime_img_car_default)
                     .into(ivCarGenreImg);
-            // Power below 30 shows the low icon, 30 to 70 shows power_3, above 70 shows power_1,
-            // and exactly 100 shows the full icon. For example, 50 gives power_3 and 85 gives
-            // power_1.
-            if (bean.getDianLiang() < 30) {
+            // Power below LOW_POWER_LIMIT (30) shows the low icon, 30 to 70 shows power_3, above
+            // 70 shows power_1, and exactly 100 shows the full icon. For example, 50 gives power_3
+            // and 85 gives power_1.
+            if (bean.getDianLiang() < LOW_POWER_LIMIT) {
                 ivDianliang.setImageResource(R.mipmap.home_icon_power_low);
             } else {
                 if (bean.getDianLiang() > 70) {
@@ -342,9 +348,10 @@
                             float desence = AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(), new LatLng(bean.car_latitude, bean.car_longitude));
                             // Only when the car is farther than the configured reminder distance
                             // does the prompt include the distance. Dividing by 1000 turns metres
-                            // into kilometres, so 2500 m passes 2.5 to getDestenceString.
+                            // into kilometres, so 2500 m passes 2.5 to getDestenceString. Either
+                            // prompt starts with the low-power warning when the car is low.
                             if (MyAppcation.getMyAppcation().getDistanceRemind() < desence) {
-                                TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", "距您" + StringTools.getDestenceString(desence / 1000) + "公里，是否立即预约?", new MyDialogButton() {
+                                TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", withLowPowerTip("距您" + StringTools.getDestenceString(desence / 1000) + "公里，是否立即预约?"), new MyDialogButton() {
                                     @Override
                                     public void setTitle(int flag, String str) {
                                         // The callback ignores flag and str and always goes on to
@@ -354,7 +361,7 @@
                                 });
                                 tipDialog.show();
                             } else {
-                                TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", "是否立即预约?", new MyDialogButton() {
+                                TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", withLowPowerTip("是否立即预约?"), new MyDialogButton() {
                                     @Override
                                     public void setTitle(int flag, String str) {
                                         yuyue();
@@ -378,13 +385,14 @@
                     @Override
                     public void success() {
                         promptDialog.dismiss();
-                        // Unlike reserving, confirmation is asked only when the car is beyond the
-                        // reminder distance. Within that distance, or with no location, the PIN
-                        // dialog opens directly.
+                        // Unlike reserving, the distance prompt appears only when the car is
+                        // beyond the reminder distance. Within that distance, or with no location,
+                        // the PIN dialog opens directly unless the car is low on power, in which
+                        // case a low-power confirmation comes first.
                         if (MyAppcation.getMyAppcation().getMyLocation() != null && bean != null) {
                             float desence = AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(), new LatLng(bean.car_latitude, bean.car_longitude));
                             if (MyAppcation.getMyAppcation().getDistanceRemind() < desence) {
-                                TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", "距您" + StringTools.getDestenceString(desence / 1000) + "公里，是否立即用车?", new MyDialogButton() {
+                                TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", withLowPowerTip("距您" + StringTools.getDestenceString(desence / 1000) + "公里，是否立即用车?"), new MyDialogButton() {
                                     @Override
                                     public void setTitle(int flag, String str) {
                                         showBuilder();
@@ -392,10 +400,10 @@
                                 });
                                 tipDialog.show();
                             } else {
-                                showBuilder();
+                                confirmLowPowerThenUse();
                             }
                         } else {
-                            showBuilder();
+                            confirmLowPowerThenUse();
                         }
                     }
 
@@ -440,6 +448,44 @@
         // or by disssmissInterFace.
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, listener, disssmissInterFace);
+    }
+
+    /**
+     * True when the car is known and its power is below LOW_POWER_LIMIT, the same rule that picks
+     * the low icon in initData.
+     */
+    private boolean isLowPower() {
+        return bean != null && bean.getDianLiang() < LOW_POWER_LIMIT;
+    }
+
+    /**
+     * Puts the low-power warning, with the current power and range, in front of the given prompt
+     * when the car is low on power, and returns the prompt unchanged otherwise. For example, 20%
+     * and 45 km turn "是否立即用车?" into "车辆电量较低（20%，续航45km），是否立即用车?".
+     */
+    private String withLowPowerTip(String prompt) {
+        if (!isLowPower()) {
+            return prompt;
+        }
+        return "车辆电量较低（" + bean.getDianLiang() + "%，续航" + bean.getEndurance() + "km），" + prompt;
+    }
+
+    /**
+     * Opens the PIN dialog at once for a car with enough power; for a car low on power, asks for
+     * confirmation first and opens the PIN dialog only after it.
+     */
+    private void confirmLowPowerThenUse() {
+        if (isLowPower()) {
+            TipDialog tipDialog = new TipDialog(getActivity(), "温馨提示", withLowPowerTip("是否立即用车?"), new MyDialogButton() {
+                @Override
+                public void setTitle(int flag, String str) {
+                    showBuilder();
+                }
+            });
+            tipDialog.show();
+        } else {
+            showBuilder();
+        }
     }
 
     protected void showBuilder() {
